completeType is harder to read than it needs to be. The mapping from dictionary core type codes to knowledge type names sits as a large switch in the middle of the attribute loop. The property storage switches by hand between an empty map, a singleton map and a HashMap, and it needs a comment to explain why the copy at size one is required. The PLMEntity kind test is also evaluated again for every property. The logic should be simplified so that each concern reads on its own, while the resulting attributes and properties stay exactly the same.

completeType does two jobs in one body. It reads the declared attributes of the dictionary entity and wraps each one with a supported type as an IKweAttribute whose type is looked up by name. It also reads the entity's properties and keeps a filtered copy in the _properties field of the KweTypeCore. Both jobs are correct today, but each carries noise that hides what it decides.

In the attribute half, a single-valued attribute gets its type name from a switch on the integer returned by attr.getType. Code 1 gives "Boolean", 9 "Date", 2 "Integer", 4 "String" and 3 "Real", and anything else gives null, which makes the loop log the attribute as filtered and skip it. This is a pure function of one int, yet it is written inline through a final local that every case must assign and then break. I want it as a small static method that returns the name or null. The loop then keeps only the choice between "List" for multi-valued attributes and the looked-up name, plus the null filter and its debug message, which stay as they are. I keep the case order of the switch so the mapping reads the same as before.

In the property half, the field starts as Collections.emptyMap(). The first kept value replaces it with Collections.singletonMap. The second kept value copies that into a new HashMap and puts into it. The comment has to explain that the copy at size one exists only because the singleton map rejects put. That is a small memory saving bought with three code paths and an invariant a reader has to hold in mind. The only reader of the field in this class outside completeType is findPropertyByName, and it uses nothing but containsKey and get, so the kind of map does not matter there. I would rather create one HashMap, attach it to the type, and put every kept value into it.

I attach the map to typeCore._properties before the loop on purpose. The current code assigns the field as it goes, so when getPropertyValue or a cast throws halfway through, the properties read so far are still on the type after the catch prints the stack trace. Building a local map and assigning it only at the end would lose that partial state on failure. Attaching it first keeps it. It also mirrors how the method already keeps partially read attributes by assigning attrs after the catch.

The condition that chooses between keeping every property under its own name and keeping only "IPML." ones is evaluated inside the loop, once per non-null property. It calls typeCore.isaKindOf("PLMEntity"), which probably walks the father chain. Its answer cannot change between iterations, so I compute it once into a boolean just after the map is attached and test that boolean in the loop. The comment that explains the two rules moves with it. One difference is that the check now runs even when the property list holds only nulls or is empty, where it used to run zero times. I expect isaKindOf to have no side effects, but that still has to be checked. If it does throw, the field has already been reset to an empty map, which matches the state the old code left in that case.

Null handling does not move. A property whose value is null is still not stored, because the put stays behind the value != null test. A name without the "IPML." prefix on a non-PLMEntity type still leaves value null and is skipped. The prefix is still stripped with substring(5). A duplicate name still overwrites the earlier value, just as the old put into the HashMap did, and as the old singleton branch effectively did too, since a second entry always went through the copy and put.

Two examples. Take a type that is a kind of PLMEntity with properties A=1 and B=2. Today the field goes emptyMap, then singleton {A=1}, then a HashMap {A=1, B=2}. Afterwards it is one HashMap that ends as {A=1, B=2}, and findPropertyByName for "B" returns the string "2" either way. Now take a type that is not a kind of PLMEntity with "IPML.Icon"=x and "Other"=y. Both versions store only Icon=x, and a lookup of "Other" falls through to the parent chain. For attributes, a core type code of 9 gives "Date" before and after, and a code of 7 gives null, so the attribute is logged and skipped in both.

Once the singleton and empty map calls are gone, Collections is no longer used anywhere in the class, so its import goes as well. HashMap and Map are already imported. The helper needs nothing new. It is private and static because it touches no builder state, so no caller sees it. The public surface stays the same: buildTypeIfNotFound, completeType, getCoreBuilder and the KweTypeCore members. Neither the test that builds "BldLoose" through a fresh builder nor the runWithTypeBuilder callers depend on anything that changes.

I considered replacing the switch with a static map from Integer to String. A map would need boxing and a static initializer for five entries, and it would read no better than a switch that returns directly. I also considered lifting the anonymous IKweAttribute into a named nested class. That is a much larger move for a different concern, and it changes nothing about the two awkward spots, so I leave it alone.

A test should pin the attribute mapping by giving an entity attributes with each of the codes 1, 2, 3, 4 and 9, one unsupported code and one multi-valued attribute. It should then check the type names of getAttributes(false), and check that the unsupported one is absent. For properties, it should cover zero, one and several kept values on a PLMEntity descendant, and an "IPML."-prefixed name on an unrelated type. In each case it should assert what findPropertyByName returns, including a property that completes twice without growing stale entries.

@@ -20,7 +20,6 @@
 import com.lanvebex.knowledge_itfs.KweInterfacesServices;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,28 +154,7 @@
 				else
 				{
 					int coreType = attr.getType(clientContext);
-					
-					switch (coreType)
-					{
-						case 1:
-							typeName = "Boolean";
-							break;
-						case 9:
-							typeName = "Date";
-							break;
-						case 2:
-							typeName = "Integer";
-							break;
-						case 4:
-							typeName = "String";
-							break;
-						case 3:
-							typeName = "Real";
-							break;
-						default:
-							typeName = null;
-							break;
-					}
+					typeName = getKweTypeNameOfCoreType(coreType);
 
 					// Core type codes outside the five mapped ones are skipped, so such attributes
 					// never appear on the type.
@@ -268,9 +246,13 @@
 			if (properties != null)
 			{
 				String typeName = type.getName();
-				// Properties are rebuilt from scratch on each completion, starting from an
-				// immutable empty map.
-				typeCore._properties = Collections.emptyMap();
+				// Properties are rebuilt from scratch on each completion; the map is attached to
+				// the type before it is filled, so properties read before a failure are kept.
+				Map<String,String> props = new HashMap<String,String>();
+				typeCore._properties = props;
+				// PLMEntity and its descendants keep every property under its own name;
+				// other types keep only "IPML." ones, renamed without the prefix.
+				boolean keepAll = typeName.equals("PLMEntity") || typeCore.isaKindOf("PLMEntity");
 				for (Object op : properties)
 				{
 					if (op != null)
@@ -278,9 +260,7 @@
 						IPLMDictionaryCorePropertyItf prop = (IPLMDictionaryCorePropertyItf)op;
 						String name = prop.getPropertyName();
 						String value = null;
-						// PLMEntity and its descendants keep every property under its own name;
-						// other types keep only "IPML." ones, renamed without the prefix.
-						if (typeName.equals("PLMEntity") || typeCore.isaKindOf("PLMEntity"))
+						if (keepAll)
 						{
 							value = prop.getPropertyValue();
 						} else
@@ -290,18 +270,7 @@
 							name = name.substring(5); // strip the "IPML." prefix
 						}
 						if (value != null)
-						{
-							// Storage grows empty map, then singleton, then HashMap; the copy at
-							// size 1 is required because the singleton map rejects put.
-							if (typeCore._properties.isEmpty())
-								typeCore._properties = Collections.singletonMap(name,value); 
-							else
-							{
-								if (typeCore._properties.size() == 1)
-									typeCore._properties = new HashMap<>(typeCore._properties);
-								typeCore._properties.put(name,value);
-							}
-						}
+							props.put(name,value);
 					}
 				}
 			}
@@ -311,6 +280,31 @@
 		}
 		// Assigned even after an exception, so attributes read before the failure are kept.
 		typeCore._attributes = attrs;
+	}
+
+	/**
+	 * maps a dictionary core attribute type code to the name of the knowledge type used for it
+	 *
+	 * @param coreType - type code returned by the dictionary core
+	 * @return name of the knowledge type, or null if the code is not supported
+	 */
+	private static String getKweTypeNameOfCoreType( int coreType )
+	{
+		switch (coreType)
+		{
+			case 1:
+				return "Boolean";
+			case 9:
+				return "Date";
+			case 2:
+				return "Integer";
+			case 4:
+				return "String";
+			case 3:
+				return "Real";
+			default:
+				return null;
+		}
 	}
 
 	/**
